The map preview on the scooter screen gets exactly one chance. If the first location fix arrives before the map state is set, or its request fails, the map stays without markers however many fixes follow. It also never changes as the user walks towards the scooter. We want a failed preview to be tried again a few times with growing pauses, never while the screen is paused, and to get a fresh chance on resume. It should reload once the user has moved about 100 metres, keep a reserved scooter highlighted, and ignore null locations.

The preview hangs on one comparison in onLocationUpdated: loadMap is true only when lastLocation is null, and lastLocation is overwritten straight afterwards. The first non-null fix is therefore used up whether or not the preview appears. Nothing in loadMapPreview reports back, so onLocationUpdated cannot tell a drawn map from a failed one.

There are several ways to lose that single chance. If mapState is null, loadMapPreview does nothing, yet the fix has already been stored. If the response is not successful or has no body, the nested conditions fall through silently. If the request itself errors, the stack trace is logged and that is all. In each case the map stays without markers for as long as the presenter keeps receiving non-null fixes.

Take a first fix whose request comes back unsuccessful, followed by a second fix a moment later. Under the present lines the first call has loadMap true and draws nothing, and the second call has loadMap false, so nothing is requested. Under the new lines the failure moves the preview to a failed state and schedules another request after 2000 ms. If that one succeeds, the markers appear without any action from the user.

The root cause is that lastLocation answers two questions at once: where the user is, and whether the preview is done. I separate them. lastLocation keeps the newest fix, previewLocation records the fix that the latest request was made for, and a small PreviewState says whether nothing has been requested, a request is running, the server has given its answer, or the last attempt failed. An enum reads better here than several booleans, because these situations exclude each other.

The simplest alternative would be to load on every fix until one load succeeds. I reject it because fixes can probably arrive every few seconds, so a failing server would be asked again at that rate for as long as the screen is open. Rx's retryWhen is another candidate, but it would repeat the same URL built from the old location, and it would not see an unsuccessful response as an error. The presenter already has a main-looper handler that exists only between resume and pause, and that fits delayed attempts well.

I limit the retries to three, after 2000, 4000 and 8000 ms, so one starting fix costs at most four requests. The retry uses lastLocation rather than the failed request's location, since the user may have moved in the meantime. Once the delays are used up, the state stays failed, and nearby fixes do not restart the sequence. Only enough movement or a resume does that.

Pausing needs care because the handler is set to null there without removing anything posted on it. A waiting retry would still fire in the background, so its runnable has to be removed before the reference is dropped. A request that fails while the presenter is paused finds no handler and just leaves the failed state behind. On resume a failed state goes back to the initial one, so the next fix starts a new series with the full number of retries.

Reloading after movement uses Location.distanceTo against previewLocation, with a threshold of 100 metres. Suppose a preview was loaded at one point and the next fixes are 40 and then 150 metres from it. Today neither loads anything, because lastLocation is already set. With the new check the 40-metre fix is ignored and the 150-metre fix requests a new preview. Comparing with the preview's own location rather than with the previous fix matters, because a slow walk made of ten-metre steps would otherwise never reach the threshold.

While a request is running I ignore further fixes, even distant ones. Restarting on each of them could keep a fast-moving user on a slow connection from ever getting a map. When the running request settles, the next fix is measured against its location, so a large move is still picked up then.

A successful response whose data is not available is an answer, not a failure. Nothing is drawn for it today, and nothing should be drawn for it afterwards, but it must not trigger retries either. I mark it as settled, so only movement asks again. A successful response without a body gives us nothing to draw from, so I treat it like a failed request.

The inner subscription on HtmlUtils.buildMapResult has no error consumer at present, so an error there goes to RxJava's global handler instead of the log line next to it. Now that there is a proper failure path, it should use the same one as the request. The earlier inner subscription should also be disposed when a new preview starts, otherwise an old result could draw over a newer one. I put both disposals and the removal of the waiting retry into one helper, which detachView uses as well.

Reloading brings a side effect that hardly matters with a single load. Drawing calls mapRenderer.clear() first, while onReserved highlights the reserved scooter only once, so a reload during a reservation would probably wipe that highlight. I therefore remember the highlighted scooter and highlight it again after the markers are drawn. It is forgotten when the reservation expires and in resetRentState. I deliberately leave it in place after a successful rent, because that scooter is still the user's own.

A null location needs a decision, since onLocationUpdated accepts one. Today a null resets lastLocation, so the sequence fix, null, fix loads the preview twice even if the user has not moved. I ignore null entirely: the first real fix still loads, and a gap between two nearby fixes no longer causes a reload. The signature stays as it is, so callers need no change.

Tests should pin down that a null mapState on the first fix does not prevent a load on the second, and that an unsuccessful response is retried after each of the three delays and then no more. They should also check that a pause removes a waiting retry, that a fix after resume starts again, and that unavailable data causes no retry. Two fixes on either side of the 100-metre limit cover reloading, and a reload during a reservation should call highlightScooter after drawMarkers. The new state is touched from the Rx callbacks, which already draw on the map and so probably run on the main thread; that still has to be checked in ApiManager and HtmlUtils.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen for one scooter in one parking lot. Lifecycle events start and stop location
- * updates, and the first location fix becomes a map preview. Rent, reserve and cancel requests go
+ * updates. The first location fix becomes a map preview, which is retried a few times when it fails
+ * and loaded again once the user has moved far enough. Rent, reserve and cancel requests go
  * to the rent manager, and their callbacks become calls on the view. The view, map renderer, map
  * state and bottom sheet behavior are public properties that the presenter only reads or clears,
  * and every view call is null-safe, so results that arrive after ON_DESTROY are dropped. A
@@ -96,6 +97,22 @@
     private var countDownTimer: CountDownTimer? = null
     private var googleMapUrlSubscription: Disposable? = null
     private var mapLoadSubscription: Disposable? = null
+    private var previewState = PreviewState.NONE
+    /**
+     * The location that the latest preview request was made for. Later fixes are measured against
+     * it to decide whether the preview is out of date.
+     */
+    private var previewLocation: Location? = null
+    /**
+     * Number of retries already scheduled since a location fix last started a preview.
+     */
+    private var previewRetries = 0
+    /**
+     * The scooter highlighted by a reservation. Drawing a preview clears the map, so the highlight
+     * has to be put back afterwards.
+     */
+    private var highlightedScooter: Scooter? = null
+    private val previewRetryRunnable = Runnable { retryMapPreview() }
     /**
      * Created on resume and set to null on pause, so removeCallbacks through ?. does nothing while
      * the presenter is paused.
@@ -116,6 +133,10 @@
     private fun startBackgroundThread() {
         // Built on the main looper, so any runnable posted to it runs on the UI thread.
         handler = Handler(Looper.getMainLooper())
+        // A preview that failed before the pause gets a fresh start with the next location fix.
+        if (previewState == PreviewState.FAILED) {
+            previewState = PreviewState.NONE
+        }
         requestLocationUpdates()
         rentManager.refresh()
         // Results are observed on the main thread because updateLocation reaches the view and map
@@ -128,9 +149,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun pauseLocationUpdate() {
+        // A waiting preview retry must not fire in the background, so it is removed while the
+        // handler is still known.
+        handler?.removeCallbacks(previewRetryRunnable)
+        handler = null
         // Location updates are started only when permission is held, so they are stopped under the
         // same check.
-        handler = null
         if (userLocationManager.hasPermission()) {
             userLocationManager.stopLocationUpdates()
         }
@@ -150,49 +174,94 @@
         // Disposes all three request subscriptions so their callbacks cannot touch the map or view
         // after destroy.
         rentManager.refresh()
+        cancelMapPreview()
+
+        scooterFetchSubscription?.let {
+            if (!it.isDisposed) it.dispose()
+        }
+    }
+
+    /**
+     * Needs a map state; without one the preview state is left alone. Any earlier preview request
+     * is cancelled so that only the newest response draws. Markers are drawn only for a successful
+     * response whose data reports isAvailable, and the old markers are cleared first. Data that is
+     * not available settles the preview without drawing; everything else counts as a failure.
+     */
+    private fun loadMapPreview(location: Location) {
+        val mapState = mapState ?: return
+        cancelMapPreview()
+        previewState = PreviewState.LOADING
+        previewLocation = location
+
+        val url = GoogleMapUrlBuilder.buildUrl(location, mapState.zoomLevel())
+        googleMapUrlSubscription = apiManager.getMapPreview(url).subscribe({ response ->
+            val previewLot = if (response.isSuccessful) response.body()?.data else null
+            if (previewLot == null) {
+                onPreviewFailed()
+            } else if (previewLot.isAvailable) {
+                mapLoadSubscription = HtmlUtils.buildMapResult(previewLot)
+                        .subscribe({ markers ->
+                            view?.context?.let { context ->
+                                mapRenderer?.clear()
+                                mapRenderer?.drawMarkers(markers, ContextCompat.getColor(context, R.color.blue))
+                                highlightedScooter?.let { mapRenderer?.highlightScooter(it) }
+                            }
+                            previewState = PreviewState.SETTLED
+                        }, { t ->
+                            onPreviewError(t)
+                        })
+            } else {
+                previewState = PreviewState.SETTLED
+            }
+        }, { t ->
+            onPreviewError(t)
+        })
+    }
+
+    private fun onPreviewError(t: Throwable) {
+        Log.e("ParkingLotScooterPresenter", Log.getStackTraceString(RxJava2Debug.getEnhancedStackTrace(t)))
+        onPreviewFailed()
+    }
+
+    /**
+     * Schedules the next retry until all delays are used up. While the presenter is paused there is
+     * no handler, so only the failed state is kept and resume starts over.
+     */
+    private fun onPreviewFailed() {
+        previewState = PreviewState.FAILED
+        val delay = PREVIEW_RETRY_DELAYS_MS.getOrNull(previewRetries) ?: return
+        handler?.let {
+            previewRetries++
+            it.postDelayed(previewRetryRunnable, delay)
+        }
+    }
+
+    /** Uses the newest fix, because the user may have moved since the failed request. */
+    private fun retryMapPreview() {
+        lastLocation?.let { loadMapPreview(it) }
+    }
+
+    /** Removes a waiting retry and disposes both preview subscriptions. */
+    private fun cancelMapPreview() {
+        handler?.removeCallbacks(previewRetryRunnable)
+        googleMapUrlSubscription?.let {
+            if (!it.isDisposed) it.dispose()
+        }
         mapLoadSubscription?.let {
             if (!it.isDisposed) it.dispose()
         }
-
-        googleMapUrlSubscription?.let {
-            if (!it.isDisposed) it.dispose()
-        }
-
-        scooterFetchSubscription?.let {
-            if (!it.isDisposed) it.dispose()
-        }
-    }
-
-    /**
-     * Needs both a map state and a location. Any earlier preview request is disposed so that only
-     * the newest response draws. Markers are drawn only for a successful response whose data
-     * reports isAvailable, and the old markers are cleared first. Errors are only logged.
-     */
-    private fun loadMapPreview(location: Location?) {
-        mapState?.let { mapState ->
-            location?.let { location ->
-                val url = GoogleMapUrlBuilder.buildUrl(location, mapState.zoomLevel())
-                googleMapUrlSubscription?.let {
-                    if (!it.isDisposed) it.dispose()
-                }
-                googleMapUrlSubscription = apiManager.getMapPreview(url).subscribe({ response ->
-                    if (response.isSuccessful) {
-                        response.body()?.let { apiParkingLot ->
-                            if (apiParkingLot.data.isAvailable) {
-                                mapLoadSubscription = HtmlUtils.buildMapResult(apiParkingLot.data)
-                                        .subscribe({ markers ->
-                                            view?.context?.let { context ->
-                                                mapRenderer?.clear()
-                                                mapRenderer?.drawMarkers(markers, ContextCompat.getColor(context, R.color.blue))
-                                            }
-                                        })
-                            }
-                        }
-                    }
-                }, { t ->
-                    Log.e("ParkingLotScooterPresenter", Log.getStackTraceString(RxJava2Debug.getEnhancedStackTrace(t)))
-                })
-            }
+    }
+
+    /**
+     * A running request is never restarted by a new fix, so that a moving user on a slow connection
+     * still gets a map. A settled or failed preview is replaced only after enough movement.
+     */
+    private fun isPreviewNeeded(location: Location): Boolean = when (previewState) {
+        PreviewState.NONE -> true
+        PreviewState.LOADING -> false
+        PreviewState.SETTLED, PreviewState.FAILED -> {
+            val requestedFor = previewLocation
+            requestedFor == null || requestedFor.distanceTo(location) >= PREVIEW_RELOAD_DISTANCE_M
         }
     }
 
@@ -370,16 +439,18 @@
     }
 
     /**
-     * Only the first call with lastLocation null loads the map. For example, a first call with
-     * null gives loadMap true, but loadMapPreview(null) does nothing and lastLocation stays null,
-     * so the next non-null fix still loads the preview.
+     * Null is ignored. A fix loads the map preview when none has been requested yet, or when the
+     * user has moved far enough from the location of the last one. A load started here has the full
+     * number of retries available.
      */
     fun onLocationUpdated(location: Location?) {
-        // Only the first location fix loads the map preview
-        val loadMap = lastLocation == null
+        if (location == null) return
         lastLocation = location
 
-        if (loadMap) loadMapPreview(location)
+        if (isPreviewNeeded(location)) {
+            previewRetries = 0
+            loadMapPreview(location)
+        }
     }
 
     private fun updateLocation(location: Location) {
@@ -397,6 +468,7 @@
             override fun onFinish() {
                 // On expiry the rent is released on the manager and the view goes back to Idle.
                 currentUserManager.rentManager.releaseRent()
+                highlightedScooter = null
                 view?.apply {
                     onReservationExpired()
                     setState(ScooterState.Idle())
@@ -419,6 +491,8 @@
      */
     private fun resetRentState() {
         cancelCountdownTimer()
+        // A later map preview must not highlight the released scooter again.
+        highlightedScooter = null
         updateBottomSheet(false)
         view?.apply {
             setState(ScooterState.Idle())
@@ -460,6 +534,20 @@
                 }
             })
         }
+    }
+
+    /**
+     * NONE: nothing requested yet, or a fresh start after resume. LOADING: a request is running.
+     * SETTLED: the server has answered. FAILED: the last attempt failed, and a retry may be waiting.
+     */
+    private enum class PreviewState { NONE, LOADING, SETTLED, FAILED }
+
+    private companion object {
+        /** Distance in metres from the last preview's location at which a new one is loaded. */
+        const val PREVIEW_RELOAD_DISTANCE_M = 100f
+
+        /** One entry per retry, so the length is also the maximum number of retries. */
+        val PREVIEW_RETRY_DELAYS_MS = longArrayOf(2000L, 4000L, 8000L)
     }
 
     /**
@@ -545,6 +633,7 @@
             // Reserved state before the ten-minute countdown starts.
             presenter.updateBottomSheet(true)
             presenter.view?.showReservedScooter(scooter)
+            presenter.highlightedScooter = scooter
             presenter.mapRenderer?.highlightScooter(scooter)
             presenter.view?.setState(ScooterState.Reserved())
             presenter.startCountdown()
